The likes screen always opens on the movies tab when it is started without a "type" extra. Someone who mostly browses liked series or people has to switch tabs again on every visit. When the caller does not ask for a particular tab, the screen should reopen on the tab the user last had open there. An explicit "type" must still win: LikedSeries opens series, Person opens people, and any other value opens movies. The remembered tab is only a local convenience for the device and should never stop the screen from opening on a valid tab.

Today onCreate reads the serializable "type" extra and passes a page index to setCurrentItem through one nested conditional. LikedSeries gives 1, Person gives 2, and anything else gives 0, including a missing extra. The existing comment states the same thing: a missing extra opens page 0. The activity keeps nothing between visits, so the user's own choice of tab is lost each time it finishes. Callers build the intent in the user fragment. It is probably not always given a "type", which is the case where the remembered tab matters.

I want to keep the explicit extra exactly as it is and change only the missing-extra case. A non-null "type" goes through the same enum identity comparison, so every caller that passes a type today lands on the same page. When the extra is null, the index comes from a stored value instead of the constant 0.

I need a place to store one small integer per device. Activity.getPreferences(MODE_PRIVATE) fits well. It is part of the platform, scoped to this activity, and needs no new import, because MODE_PRIVATE is inherited from Context. It is purely local state, so no server or shared format depends on it. I will name the key in a private static final String so the reader and the writer cannot drift apart. Writing uses apply() so the main thread is not blocked while the user swipes.

For recording I add a ViewPager.SimpleOnPageChangeListener and override onPageSelected. ViewPager is already imported, so nothing new is needed there. I considered saving in onPause or onSaveInstanceState by reading getCurrentItem. But the viewPager is a local inside onCreate's try block, and I would have to turn it into a field just for that. A listener keeps the whole feature next to the code that sets up the pager. TabLayout's setupWithViewPager adds its own listener, and mine sits alongside it without interfering.

There is one subtlety. When setCurrentItem is called before the first layout, ViewPager only dispatches onPageSelected if the item actually changes. The call to page 0 dispatches nothing, and the listener is attached only after the initial setCurrentItem, so even a change to 1 or 2 would not reach it. So right after choosing the opening page I also store viewPager.getCurrentItem() directly. Without this, opening with an explicit LikedSeries and leaving without swiping would keep an older stored page. The next plain visit would then open a tab the user did not just see. On recreation, the intent page is stored first. ViewPager then restores its own saved position, which fires onPageSelected when that position differs, so the stored value ends up on the page actually shown.

The stored value has to be treated as untrusted. It could come from a build that had a different number of tabs, or it could be corrupted. So the lookup accepts it only when it lies in 0 to pageCount - 1 and falls back to 0 otherwise. Passing fragments.length as pageCount keeps this bound tied to the real adapter size instead of a literal 3. getInt with a default of 0 covers the first ever visit, where nothing has been stored yet.

I will move the page decision into a small private method, initialPage(type, pageCount). That keeps the onCreate line readable, and the rule gets its own doc comment. The enum identity comment moves with the comparison it explains, and the old inline comment about "a missing extra opens page 0" goes away because it would no longer be true. rememberPage(int) wraps the single write, so the listener and the initial store share one line of storage code. Both methods stay private. getToken, the only member other classes rely on, is untouched. The "userId" handling, the title and the offscreen limit do not change either.

Two examples. Suppose the user last swiped to the series tab and the screen is then opened with no "type". The current lines call setCurrentItem(0) and show movies. The new lines read 1 from preferences, see that it is within range for three fragments, and show series. Now suppose the intent carries UserActivityType.Person. Both versions open page 2, and the new code also stores 2. A later plain visit then opens people. If the stored value were 5, the range check rejects it and page 0 opens, the same as today.

The comments need updating too. The header comment at the top of the file says the activity opens the page named by the "type" extra. I will extend it to mention the fallback to the last shown page and that this page is kept in the activity's preferences. The class Javadoc gets one sentence to the same effect. Everything stays inside the existing try block, so any exception is still printed and swallowed as before.

A test should check four things. An explicit LikedSeries and Person still select 1 and 2. An unknown non-null enum value still selects 0. A missing extra selects the stored page. Out-of-range stored values, negative or at least fragments.length, fall back to 0. An instrumented test can also swipe to a tab, finish the activity, and start it again without "type" to check that the same tab is selected.

@@ -1,8 +1,9 @@
 /*
  * Sets up a three-page ViewPager joined to a TabLayout and opens the page named by the "type"
- * extra. The "userId" extra is stored in a field before the adapter is attached, so it is already
- * there when the fragments are created. The "name" extra goes into the title, and the up arrow
- * finishes the activity.
+ * extra, or the page last shown on this screen when that extra is missing. The page on screen is
+ * kept in the activity's preferences whenever it changes. The "userId" extra is stored in a field
+ * before the adapter is attached, so it is already there when the fragments are created. The
+ * "name" extra goes into the title, and the up arrow finishes the activity.
  */
 package com.pelrilia.app.view.bookmark;
 
@@ -24,9 +25,13 @@
 
 /**
  * Liked movies, series and people of a user, one tab each. The fragments read the user id
- * ("userId" extra) through getToken.
+ * ("userId" extra) through getToken. Without a "type" extra the screen reopens on the tab the
+ * user last had open here.
  */
 public class BookmarkActivity extends AppCompatActivity {
+
+    // Preferences key holding the index of the page last shown on this screen.
+    private static final String PREF_LAST_PAGE = "bookmark_last_page";
 
     private String userId;
 
@@ -72,13 +77,37 @@
             });
             ((TabLayout) findViewById(R.id.bookmark_tabs)).setupWithViewPager(viewPager);
             Object type = getIntent().getSerializableExtra("type");
-            // Enum constants keep their identity through serialization, so == works here.
-            // LikedSeries opens page 1, Person opens page 2, and any other value or a missing
-            // extra opens page 0.
-            viewPager.setCurrentItem(type == UserActivityType.LikedSeries ? 1 : type == UserActivityType.Person ? 2 : 0);
+            viewPager.setCurrentItem(initialPage(type, fragments.length));
+            // Before the first layout ViewPager does not report the opening page to listeners,
+            // so store it directly, then keep the stored value in step with every later change.
+            rememberPage(viewPager.getCurrentItem());
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    rememberPage(position);
+                }
+            });
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Page to open first. An explicit "type" extra wins: LikedSeries opens page 1, Person opens
+     * page 2 and any other value opens page 0. Without the extra, the page last shown on this
+     * screen is opened, or page 0 if nothing valid has been stored yet.
+     */
+    private int initialPage(Object type, int pageCount) {
+        if (type != null) {
+            // Enum constants keep their identity through serialization, so == works here.
+            return type == UserActivityType.LikedSeries ? 1 : type == UserActivityType.Person ? 2 : 0;
+        }
+        int page = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_PAGE, 0);
+        return page >= 0 && page < pageCount ? page : 0;
+    }
+
+    private void rememberPage(int page) {
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_PAGE, page).apply();
     }
 
     @Override
